An image in the PDF export can describe only its size, bit depth and color space. Callers have no public way to say that its samples are stored inverted, that a range of sample values should be transparent, or which rendering intent applies, so such images come out with wrong colors or an opaque background. Let callers set each of these on an image and have it appear in the image dictionary as the standard PDF entry. Images that set none must be written as they are today. Releasing an image should drop these settings, and images that differ in them must not compare equal.

The class describes an image XObject with a source name, width, height, bits per component and a color space. When it is written, all of those except the source name go into its writer as dictionary entries, and super.writeTo then emits the stream. That covers an image whose samples mean exactly what the color space says by default and whose every pixel is painted. The PDF image dictionary has more to say than that, and nothing here carries the rest.

Three entries matter most for a report with photographs and logos. /Decode maps raw sample values to color values, which is how inverted data is put right without touching the bytes. /Mask, given as an array, names ranges of sample values that are not painted, which makes a plain background transparent. /Intent names the rendering intent for color conversion. All three describe how one image is read and painted, so they belong beside the color space in this base class.

The need is real for callers outside the package. PdfImageModeller fetches an image, casts it to PdfIndirectObject and calls setHeight, setWidth and setBitsPerComponent with 8. It works through public setters, and no setter here reaches any of these entries. A subclass could probably put them into the writer itself, but every subclass would then repeat the same keys, and release and equals in this class would know nothing about them.

Take a four-component image at 8 bits whose samples are stored inverted. A sample of 255 decodes to 1.0 when the dictionary has no /Decode, so an area meant to carry no ink gets full ink. With the ranges 1 0 1 0 1 0 1 0 set through setDecodeRanges, the dictionary gains /Decode and the same 255 decodes to 0.0, while a sample of 0 decodes to 1.0. The stream data stays as it is; only its interpretation changes.

The second case is a three-component, 8-bit logo on a white background. Today a pixel of 255 255 255 is painted white over whatever lies beneath. With a color key mask of 250 255 250 255 250 255, that pixel falls inside all three ranges and is skipped, while a pixel of 255 0 0 falls outside two of them and is still painted. The mask is compared with the raw samples, before decoding, so its numbers are integers on the sample scale and not fractions. That is easy to get wrong, and I want it stated at the setter.

For the parameter types I follow the color space. It is held as a PdfObject and handed to putValue, and the class already accepts a FontEncoding as a list and a PdfName as a name for it. The two number lists therefore take a FontEncoding and the intent takes a PdfName, with all three fields kept as PdfObject so the putValue call has the same form as the existing one. Accepting plain numeric arrays would be friendlier, but it means building the list here, and the caller who supplies a color space list already has to know how to do that. Keeping the object as given also leaves the number format to the caller.

I considered a single general setter that puts any key into the dictionary. It would be shorter, but it would let a caller overwrite /Width or /Subtype, and nobody reading the class could tell which settings an image supports. Separate properties keep the keys in one place. I also leave out a stencil mask: it needs a boolean value and must not carry a color space at all, which is a different kind of image and not one more optional entry.

The unset case has to be exact. The dimensions are written as zero when never set, but an empty /Decode or /Mask would be wrong, so each new entry is put only when its field is not null. An image that uses none of them receives no additional put call, and anything a subclass may have placed under these keys is not touched. Passing null to a setter clears the setting, provided the image has not been written yet; after that the entry already sits in the writer.

Two other methods have to follow. release nulls the color space after markModified, so it should let go of the new objects too, or a released image keeps them reachable. equals compares the color space, and two images with the same data but different masks do not look the same on the page. Anything that merges equal objects, if the document does so, could then pick the wrong one. A small null-safe comparison serves all three fields. I leave the existing color space branch alone, since it already gives the right answer.

I do not check list lengths. The right length is two numbers per color component, and the component count depends on a color space that may be a name or a list and may be set later than the ranges. A check in the setter would depend on call order. Unusual intent names are likewise passed through, because the format lets a viewer fall back on its default for a name it does not know. Color key masking needs PDF 1.3 or later, so the version the document header announces still has to be checked.

A test should write an image with none of the settings and find no /Decode, /Mask or /Intent in its dictionary, then set each one alone and find only that entry, with the list or name unchanged. It should also set a value, clear it with null before writing, and expect no entry. For equality, two images that share a writer and a color space should be equal until one gets a mask, and equal again once the other gets an equal mask. After release, the three getters should return null and writing should produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for image XObjects. It stores a source name, pixel width and height, bits per
- * component and an optional color space. On writeTo it puts the matching image dictionary entries
+ * component and an optional color space, together with optional decode ranges, color key mask and
+ * rendering intent. On writeTo it puts the matching image dictionary entries
  * into its writer before the superclass emits the stream. PdfResources keys registered images by
  * getSource, so the source name identifies the image within a page's resources.
  */
@@ -12,6 +13,12 @@
   private int imageFlags;
   
   private PdfObject colorSpace;
+  
+  private PdfObject decodeRanges;
+  
+  private PdfObject colorKeyMask;
+  
+  private PdfObject renderingIntent;
   
   private PdfName source;
   
@@ -25,6 +32,9 @@
     this.source = source;
     this.imageFlags = 0;
     this.colorSpace = null;
+    this.decodeRanges = null;
+    this.colorKeyMask = null;
+    this.renderingIntent = null;
     this.width = 0;
     this.height = 0;
     this.bitsPerComponent = 0;
@@ -41,6 +51,31 @@
   
   public void setColorSpace(PdfName colorSpace) { this.colorSpace = colorSpace; }
   
+  public PdfObject getDecodeRanges() { return this.decodeRanges; }
+  
+  /**
+   * Sets the /Decode list, a minimum and a maximum for each color component. A pair of 1 0 inverts
+   * its component. Null leaves the entry out, so the default mapping of the color space applies.
+   */
+  public void setDecodeRanges(FontEncoding decodeRanges) { this.decodeRanges = decodeRanges; }
+  
+  public PdfObject getColorKeyMask() { return this.colorKeyMask; }
+  
+  /**
+   * Sets the /Mask list, a lowest and a highest sample value for each color component. Pixels with
+   * every component in its range are not painted. The values are raw integer samples as stored,
+   * before any decode ranges apply. Null leaves the entry out and every pixel is painted.
+   */
+  public void setColorKeyMask(FontEncoding colorKeyMask) { this.colorKeyMask = colorKeyMask; }
+  
+  public PdfObject getRenderingIntent() { return this.renderingIntent; }
+  
+  /**
+   * Sets the /Intent name, for example /Perceptual or /Saturation. Null leaves the entry out, so
+   * the intent of the graphics state applies.
+   */
+  public void setRenderingIntent(PdfName renderingIntent) { this.renderingIntent = renderingIntent; }
+  
   public PdfName getSource() { return this.source; }
   
   public void setWidth(int width) { this.width = width; }
@@ -50,18 +85,22 @@
   public void setBitsPerComponent(int bitsPerComponent) { this.bitsPerComponent = bitsPerComponent; }
   
   /**
-   * Marks the object modified before dropping the color space; writeTo returns without output for
-   * a modified object, so a released image writes nothing.
+   * Marks the object modified before dropping the color space and the optional entries; writeTo
+   * returns without output for a modified object, so a released image writes nothing.
    */
   void release() {
     markModified();
     this.colorSpace = null;
+    this.decodeRanges = null;
+    this.colorKeyMask = null;
+    this.renderingIntent = null;
     super.release();
   }
   
   /**
-   * Dimension entries go in as BitsPerComponent, Height, Width, and values never set are written
-   * as their initial zero. The superclass write comes last, after all entries are in place.
+   * Dimension entries go in as BitsPerComponent, Height, Width, and dimensions never set are
+   * written as their initial zero. Decode, Mask and Intent are put only when they have been set.
+   * The superclass write comes last, after all entries are in place.
    */
   void writeTo(PdfWriter out) throws PdfExportError {
     if (isModified())
@@ -77,12 +116,19 @@
     } else {
       this.writer.putValue("/ColorSpace", this.colorSpace);
     } 
+    if (null != this.decodeRanges)
+      this.writer.putValue("/Decode", this.decodeRanges);
+    if (null != this.colorKeyMask)
+      this.writer.putValue("/Mask", this.colorKeyMask);
+    if (null != this.renderingIntent)
+      this.writer.putValue("/Intent", this.renderingIntent);
     super.writeTo(out);
   }
   
   /**
-   * Compares the flags, the color space and the writer, but not the dimensions or the source name.
-   * A null color space matches only another null color space.
+   * Compares the flags, the color space, the decode ranges, the color key mask, the rendering
+   * intent and the writer, but not the dimensions or the source name. A null color space or
+   * optional entry matches only another null one.
    */
   public boolean equals(Object other) {
     if (other == this)
@@ -98,6 +144,16 @@
     } else if (this.colorSpace != null && !this.colorSpace.equals(pdfIndirectObject.colorSpace)) {
       return false;
     } 
+    if (!sameEntry(this.decodeRanges, pdfIndirectObject.decodeRanges))
+      return false;
+    if (!sameEntry(this.colorKeyMask, pdfIndirectObject.colorKeyMask))
+      return false;
+    if (!sameEntry(this.renderingIntent, pdfIndirectObject.renderingIntent))
+      return false;
     return (this.writer == pdfIndirectObject.writer || (null != this.writer && this.writer.equals(pdfIndirectObject.writer)));
   }
+  
+  private static boolean sameEntry(PdfObject first, PdfObject second) {
+    return (null == first) ? (null == second) : first.equals(second);
+  }
 }
